Every callback that shows a loading dialog today shows the same fixed text, "加载中", and always as a blocking dialog that neither the back key nor an outside touch can close. A screen doing a long upload or a quick background refresh cannot show its own wording, and cannot let the user close the dialog. Callers should be able to choose the dialog text and whether the dialog is blocking when they create the callback. Closing the dialog only hides it; the request still runs. Existing callers must keep today's text and blocking behaviour unchanged.

When loading is enabled, onStart always calls showLoading with the literal "加载中" and true. The text and the blocking flag are fixed inside the base class, so a subclass or an anonymous callback cannot change either of them. The showLoading method already takes a message and a blocking flag, and it already switches between setCancelable(false)/setCanceledOnTouchOutside(false) and the cancelable variants. The dialog logic can already do what is wanted. The only gap is that the callback has nowhere to keep the caller's choice, and onStart ignores the parameters.

Callers create the callback through its constructors. One of them is JsonCallback<Result<Version>>(false, this), an anonymous subclass that turns the dialog off and relies on the generic superclass to find the parse type. The natural place for the new choices is therefore next to the existing (boolean showLoading, Context context) constructor. I add two longer forms. One takes a message, and one takes a message plus a blocking flag. I also add chainable setters so that a callback built with the shorter constructors can still be adjusted. The setters return JsonCallback<T>, and that is still a Callback<T> that execute accepts. Because of that, writing new JsonCallback<...>(true, ctx){...}.setLoadingMsg("...") works wherever the plain expression works today.

I keep the choices in two instance fields, loadingMsg and loadingBlocking. Their defaults are the values onStart hardcodes now: the message comes from a new constant DEFAULT_LOADING_MSG equal to "加载中", and loadingBlocking starts as true. This is what keeps old callers unchanged. Any callback built through the no-arg, Class, Type, Context or (boolean, Context) constructors never touches the new fields. It sees exactly the same message and the same blocking dialog as before. The constant is public so that a subclass can check the default or pass it back explicitly without repeating the string.

I considered making showLoading itself fall back to a default when msg is null. That would change the meaning of a public method that subclasses may already call with their own arguments. I would rather normalise the value once, where it enters the object. setLoadingMsg turns null or whitespace-only input into DEFAULT_LOADING_MSG, and the four-argument constructor goes through setLoadingMsg instead of assigning the field directly. This way the dialog never gets created with a null title from one of the new entry points. showLoading(String, boolean) keeps its current behaviour for anyone calling it directly.

For onStart I add a small no-argument showLoading() that shows the dialog with the configured text and blocking mode. onStart then calls that instead of the literal pair. A subclass that hides the dialog on purpose, for example between two steps, can bring it back with the same configured look without having to remember the values. The guard on showLoading in onStart stays as it is. When showLoading is false, nothing about the dialog is touched, whatever text was configured.

Example one: new JsonCallback<Result<Version>>(true, ctx){...}. Today onStart calls showLoading("加载中", true) and the dialog cannot be cancelled. With the new code loadingMsg is still "加载中" and loadingBlocking is still true, so showLoading() makes the identical call. Example two: new JsonCallback<Result<Version>>(true, ctx, "正在上传", false){...}. Today no such constructor exists. With the new code onStart shows "正在上传", and showLoading takes the else branch, so both setCancelable(true) and setCanceledOnTouchOutside(true) apply. A third case is the three-argument form with null as the message. It ends up as "加载中" and blocking, because setLoadingMsg normalises the null and the three-argument form delegates with true.

There is one interaction with the existing hideLoading. If the user closes a non-blocking dialog, the dialog is dismissed by the framework but progressDialog stays non-null. When onFinish runs, hideLoading finds it not showing and keeps it, as its comment already says. That is harmless. The request is not cancelled by closing the dialog, and onSuccess or onError still arrive. The task says as much, so nobody expects the dialog to abort the call. Cancelling the request from the dialog would need a hook into OkGo's request handling, and this class does not have one. That would be a separate feature.

The reused-dialog branch in showLoading shows the existing dialog again without updating its text. Since the message is fixed per callback instance and each callback usually serves one request, that branch keeps showing the right text. If a caller changes the message through the setter after the dialog was created, the old text would stay on the reused dialog. I note this in the setter's comment rather than reaching into LoadingDialog for a text setter whose existence I have not confirmed.

The new constructors take no Class or Type. Like the existing (boolean, Context) one, they rely on convertResponse reading the generic superclass, which needs an anonymous subclass with a concrete T. That matches how the callback is used today, so nothing in convertResponse changes. The status toast and the network-error toast are untouched as well.

Comments need attention in three places. The class header describes a dialog shown at request start, and I extend it to say the text and cancel behaviour are configurable. The Javadoc on showLoading(String, boolean) still holds and stays. The new overload and the new members get short Chinese comments in the same style as the existing field comments, such as the ones on context, type and clazz.

A test should pin down several things. The default constructors still produce "加载中" with loadingBlocking true. The four-argument constructor stores the given text and false. A null or blank message falls back to DEFAULT_LOADING_MSG. The setters return the same instance so chaining works. With a Robolectric-style context it is also worth checking that a non-blocking dialog reports itself cancelable and a blocking one does not. The check should go through onStart, not through showLoading directly, because onStart is where the configured values are actually read.

Nothing else in the file needs to change. Type resolution, parsing, the Result cast and the toast texts all stay as they are. The existing constructor signatures are untouched, so every current call site compiles and behaves as before.

@@ -3,6 +3,8 @@
  * body with Gson into T. It toasts the server message when the parsed Result status is not
  * 10001000, toasts network errors, and closes the dialog when the request ends. The target type
  * comes from a Class or Type passed in, or else from the subclass's generic argument.
+ * The dialog text and whether the back key or an outside touch may close it can be chosen per
+ * callback; by default the text is DEFAULT_LOADING_MSG and the dialog is blocking.
  */
 package com.talletec.FoodPurifiClient.bean;
 
@@ -24,6 +26,11 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    /**
+     * 默认的加载框文字
+     */
+    public static final String DEFAULT_LOADING_MSG = "加载中";
+
 
     /**
      * Created on the first showLoading call; set back to null once hideLoading dismisses it.
@@ -31,6 +38,8 @@
     protected LoadingDialog progressDialog = null;
 
     private boolean showLoading = true;
+    private String loadingMsg = DEFAULT_LOADING_MSG;   //加载框显示的文字
+    private boolean loadingBlocking = true;            //为true时加载框不可取消
     private Context context;           //使用本类的Activity,请传本类
     private Type type;                 //方法一: 直接调用gson解析,只针对Type类型
     private Class<T> clazz;            //方法二: 直接调用gson解析,只针对class类型
@@ -57,6 +66,61 @@
         this.context = context;
     }
 
+    public JsonCallback(boolean showLoading, Context context, String loadingMsg) {
+        this(showLoading, context, loadingMsg, true);
+    }
+
+    public JsonCallback(boolean showLoading, Context context, String loadingMsg, boolean loadingBlocking) {
+        this.showLoading = showLoading;
+        this.context = context;
+        setLoadingMsg(loadingMsg);
+        this.loadingBlocking = loadingBlocking;
+    }
+
+    /**
+     * 设置加载框文字，传null或空白时使用默认文字。
+     * 已创建过的加载框再次显示时不会更新文字，请在请求开始前设置。
+     */
+    public JsonCallback<T> setLoadingMsg(String loadingMsg) {
+
+        if (loadingMsg == null || loadingMsg.trim().length() == 0) {
+
+            this.loadingMsg = DEFAULT_LOADING_MSG;
+
+        } else {
+
+            this.loadingMsg = loadingMsg;
+
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置加载框是否不可取消，关闭加载框不会取消请求
+     */
+    public JsonCallback<T> setLoadingBlocking(boolean loadingBlocking) {
+        this.loadingBlocking = loadingBlocking;
+        return this;
+    }
+
+    public String getLoadingMsg() {
+        return loadingMsg;
+    }
+
+    public boolean isLoadingBlocking() {
+        return loadingBlocking;
+    }
+
+    /**
+     * 按当前设置的文字和是否可取消显示加载框
+     */
+    public void showLoading() {
+
+        showLoading(loadingMsg, loadingBlocking);
+
+    }
+
     /**
      * 显示加载框，blocking为true时不可取消
      */
@@ -140,7 +204,7 @@
 
         if (showLoading) {
 
-            showLoading("加载中", true);
+            showLoading();
 
         }
 
